The mini-program lifecycle test spells out the same facts again and again. The opener's id appears four times, the page path appears three times in two different encodings, and each logged message is split twice to read two of its words. Changing the page or the opener means finding every copy, and a missed one shows up as a confusing launch or assertion failure. The intent setup and the polling loop also bury the scenario. Each value should be stated once and the test should read as its steps, with the same launch, waiting limits and expected events as today.

The test publishes a mini-program, opens it through a view intent that carries a source app id, waits for two logged events, tears the activity down and compares the whole event list. The scenario is sound, but its inputs are scattered. "parent0app" goes into the intent extra and is then typed into each of the three expected strings. The page is named as the published path, again inside the app-config.json text, and a third time percent-encoded in the targetPath parameter.

These copies have to agree, and nothing ties them together. If someone publishes another page and overlooks the encoded form, the intent asks for a page that the configuration does not list, and the failure probably surfaces as missing events far from the cause. If the extra changes but one expected string does not, the assertion fails for a reason unrelated to the observer. So I want one constant for the page path and one for the source app id, next to APP_ID, which already plays that role for the mini-program's own id.

The encoded path needs some care. I can derive it with Uri.encode from the page path with a leading slash, and Uri is already used to parse the address. By default that method escapes the slash, so "/pages/index/index" becomes "%2Fpages%2Findex%2Findex", exactly the text in the address today. Letters pass through untouched. The configuration text likewise comes out as {"pages":["pages/index/index"]} once the constant is placed between the quotes. The intent and the published content therefore keep their present values.

In the log reader, the message is split on spaces twice in one expression, once for index 3 and once for index 5. Splitting once into a local array gives the same answer. For a message such as "a b c MSC_DID_ENTER_APP_LIFECYCLE e parent0app", both forms add "MSC_DID_ENTER_APP_LIFECYCLE/parent0app". For a message of five words, both forms fail with ArrayIndexOutOfBoundsException at index 5, so the comment above the line stays true. I don't want to skip short messages quietly, because an unexpected format should break the test.

The intent setup and the wait move into two small private helpers, so that the test body reads as publish, launch, wait, leave and compare. The intent helper takes the application as an argument rather than fetching it itself. That keeps the getApplication call where it is, before publishing, so the setup order does not depend on when the application is first requested. The package pin and its comment travel with the intent, since that is the code they explain.

The wait helper takes the number of events to wait for and keeps the present bounds: at most 200 rounds of 100 ms, stopping as soon as enough events are logged. With two events already logged it returns without sleeping. With only one, it sleeps and looks again, and after 200 rounds it simply returns. I keep that silent return on purpose, because the list comparison afterwards then shows which events did arrive, which says more than a bare timeout would. The remark that the leave event can only follow the destroy belongs with the call that asks for two, so it stays in the test body. The interrupted sleep needs no handling, as the test method already declares Exception.

I considered a shared helper that joins event and parent for both the log reader and the expected list. I decide against it: if the join were wrong, both sides would be wrong in the same way and the comparison would still pass. The expected strings therefore keep their own event names and slash and take only the parent from the constant.

What the test pins down must not shrink. The assertion still compares the full list, so a missing, extra or reordered event fails, as does a wrong parent on any one of the three. The expected values remain will-enter, did-enter and will-leave, each paired with "parent0app". No new case is needed, since the launch input and the checked output are both unchanged.

@@ -47,6 +47,9 @@
     }
 
     private static final String APP_ID = "mscdemo2";
+    private static final String PAGE_PATH = "pages/index/index";
+    // The source app id on the launch intent, which each logged event reports as the parent.
+    private static final String SOURCE_APP_ID = "parent0app";
 
     /**
      * Releases every engine left in EngineHelper so none carries into the next test.
@@ -65,33 +68,48 @@
                 // Takes the fourth and sixth space-separated words as event and parent, giving for
                 // example MSC_DID_ENTER_APP_LIFECYCLE/parent0app; a message with fewer than six
                 // words throws ArrayIndexOutOfBoundsException.
-                events.add(item.msg.split(" ")[3] + "/" + item.msg.split(" ")[5]);
+                String[] words = item.msg.split(" ");
+                events.add(words[3] + "/" + words[5]);
             }
         }
         return events;
     }
 
+    /**
+     * Polls up to 200 times at 100 ms, 20 seconds at most, until the given number of events is logged.
+     */
+    private static void awaitObserved(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && observed().size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The view intent that opens PAGE_PATH of APP_ID on behalf of SOURCE_APP_ID.
+     */
+    private static Intent launchIntent(Application app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("starfire://banma.meituan.com/msc?appId=" + APP_ID
+                + "&targetPath=" + Uri.encode("/" + PAGE_PATH)));
+        // Pins the intent to this package so it resolves to the app's own activity.
+        intent.setPackage(app.getPackageName());
+        intent.putExtra(MiniProgramApi.KEY_SOURCE_APP_ID, SOURCE_APP_ID);
+        return intent;
+    }
+
     @Test
     public void observerHearsTheContainerEnterAndLeave() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend.get().publishMscApp(APP_ID, "demo", "1.0.0", "pages/index/index",
-                Collections.singletonMap("app-config.json", "{\"pages\":[\"pages/index/index\"]}"));
+        Backend.get().publishMscApp(APP_ID, "demo", "1.0.0", PAGE_PATH,
+                Collections.singletonMap("app-config.json", "{\"pages\":[\"" + PAGE_PATH + "\"]}"));
         StartDriver.confirmAgreement();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("starfire://banma.meituan.com/msc?appId=" + APP_ID
-                + "&targetPath=%2Fpages%2Findex%2Findex"));
-        // Pins the intent to this package so it resolves to the app's own activity.
-        intent.setPackage(app.getPackageName());
-        // The source app id is what each logged event reports as the parent.
-        intent.putExtra(MiniProgramApi.KEY_SOURCE_APP_ID, "parent0app");
-        ActivityController<MSCActivity> controller = Robolectric.buildActivity(MSCActivity.class, intent).setup();
-        // Polls up to 200 times at 100 ms, 20 seconds at most, until two events are logged; the
-        // leave event can only come after the destroy below.
-        for (int i = 0; i < 200 && observed().size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        ActivityController<MSCActivity> controller =
+                Robolectric.buildActivity(MSCActivity.class, launchIntent(app)).setup();
+        // Waits for the two enter events only; the leave event can only come after the destroy below.
+        awaitObserved(2);
         controller.pause().stop().destroy();
 
-        assertEquals(Arrays.asList("MSC_WILL_ENTER_APP_LIFECYCLE/parent0app",
-                "MSC_DID_ENTER_APP_LIFECYCLE/parent0app", "MSC_WILL_LEAVE_APP_LIFECYCLE/parent0app"), observed());
+        assertEquals(Arrays.asList("MSC_WILL_ENTER_APP_LIFECYCLE/" + SOURCE_APP_ID,
+                "MSC_DID_ENTER_APP_LIFECYCLE/" + SOURCE_APP_ID,
+                "MSC_WILL_LEAVE_APP_LIFECYCLE/" + SOURCE_APP_ID), observed());
     }
 }
